The blocked-users view state calls itself an immutable snapshot, yet its contact list can still change after the state has been built. If whoever supplied the list goes on using it, the state changes too: the contacts no longer agree with the empty-state flag, and an older state can compare equal to a newer one, so an update may never reach the screen. Each state should keep exactly the contacts it was given at construction, and its list should be read-only for everyone holding it. Null handling, equality between equal values and the default state must stay as they are.

The header comment promises an immutable snapshot, and the fields are final, but final only protects the reference. The main constructor checks that blockedUsers is not null and then assigns that very list to the field. If the argument is a mutable list, the caller and the state share one object from then on. Anything the caller adds, removes or clears later shows up inside a state that is supposed to describe an earlier moment.

This matters more here than in a plain data holder, because the state is published through a StateFlow in BlockedUsersViewModel, and a StateFlow drops a new value that equals the current one. The header comment says equals covers all four fields, so the list takes part in that decision. When two states share one list, the list part of the comparison can never differ, whatever happened to the contacts between the two constructions.

Take an ArrayList holding contacts A and B. With the present assignment I build a first state from it, remove B, and build a second state from the same list with the same other arguments. Both fields point at one list that now holds only A, so the two states compare equal, and a StateFlow holding the first would not emit the second. The screen would go on showing B. With a copy taken at construction the first state keeps A and B, the second holds A, they differ, and the update goes out.

The empty-state flag is the other casualty. The view model computes it from users.isEmpty() at the moment it builds the state, and the list content checks showEmptyState. Suppose the list holds A and the flag is therefore false, and the list is then cleared. Today the state ends up with no contacts and showEmptyState still false, a combination that describes neither a filled list nor the empty screen. With a copy, the state still holds A, which is what the flag was computed from.

I could ask the callers to hand over fresh lists, but the promise is made by this class, and every present and future caller would have to remember it. Deriving the flag from the list inside the class is no answer either: the view model also takes the search string into account, and it would leave the equality problem untouched. Copying in the main constructor is the narrowest place that covers everything, because the constructor taking an int and an ArrayList delegates to it, and the no-argument one delegates to that in turn.

A copy alone closes only the caller's side. The field is public, so any Java code that reads it could still call add or remove on the copy and change the state for every other holder. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that an attempt to modify the list through the state throws UnsupportedOperationException. The callers I know of only read from the state, so this probably affects nobody, but a search for code that modifies blockedUsers is worth doing before merging.

Equality between equal values has to survive the wrapping. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, so a wrapped copy of A and B equals another wrapped copy of A and B, and it also equals a plain list with the same elements. I copy into an ArrayList rather than through List.copyOf because the latter rejects null elements, and I don't want construction to start failing on a list that is accepted today. The iteration order is kept as well.

The null check stays where it is, ahead of the copy. If the copy came first, a null list would fail inside the ArrayList constructor, without the parameter name that checkNotNullParameter is given. The default state needs a little care too: it passes 15, bit 0 is set, and EmptyList.INSTANCE is what reaches the main constructor. That object never changes, so the new helper returns it untouched, and the default state holds the same object as before without an extra allocation. An empty ArrayList is another matter, since it can be filled later, so it is copied like any other list.

The copy is shallow. It fixes which contacts belong to the state, not what each ContactModel contains; if that class has mutable fields, changes to them would still show through, and that has to be checked separately. The cost is one pass over the references for each state built, which should be negligible for a list of blocked contacts. I keep the raw List parameter, so existing call sites compile exactly as they do now. The comment on the int constructor says the list is stored as given, which stops being true, so it has to describe the copy instead.

A test should pin down a few things. Build a state from an ArrayList of two contacts, remove one from the source, and assert that the state still has both and differs from a state built afterwards. Repeat the mutation through the int constructor with defaults 0. Assert that two states built from separate but equal lists are equal and share a hash code, that adding through blockedUsers throws, that a null list is still rejected, and that the no-argument state still has an empty list with showEmptyState false.

@@ -3,12 +3,17 @@
  * empty-state flag and an optional error message. equals, hashCode and toString cover all four
  * fields and handle null for dialogState and errorMessage, so two snapshots built from equal
  * values compare equal.
+ *
+ * The contacts are copied when a snapshot is built. Changing the source list afterwards alters
+ * neither the contacts of an existing snapshot nor how it compares with a later one, which matters
+ * because the state flow that publishes the snapshots drops a value equal to the current one.
  */
 package util.blockeduser;
 
 import com.mivarex.cyrazo.android.payment.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +22,11 @@
 import util.strings.StringBuilders;
 
 public final class BlockedUsersViewState {
+    /**
+     * The contacts as they were when this snapshot was built, in the order they were given. The
+     * list is read-only: trying to change it throws UnsupportedOperationException. The copy is
+     * shallow, so the ContactModel objects themselves are shared with the source list.
+     */
     public final List<ContactModel> blockedUsers;
     public final DialogState dialogState;
     public final boolean showEmptyState;
@@ -28,6 +38,21 @@
      */
     public BlockedUsersViewState() {
         this(15, null);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of contacts, detached from contacts
+     * itself. Null elements are kept, and the result equals any list with the same elements in the
+     * same order, so snapshots of equal lists still compare equal.
+     */
+    private static List<ContactModel> freezeContacts(List contacts) {
+        if (contacts == EmptyList.INSTANCE) {
+            // This list can never change, so the default state shares it instead of copying it.
+            return contacts;
+        }
+        // Any other list is copied even when it is empty, since its owner may fill it later.
+        List<ContactModel> copy = new ArrayList<ContactModel>(contacts);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -79,9 +104,12 @@
     }
 
     public BlockedUsersViewState(String errorMessage, List blockedUsers, DialogState dialogState, boolean showEmptyState) {
-        // Only blockedUsers is checked here; dialogState and errorMessage may be null.
+        // Only blockedUsers is checked here; dialogState and errorMessage may be null. The check
+        // comes before the copy so that a null list is still reported by its parameter name.
         Intrinsics.checkNotNullParameter(blockedUsers, "blockedUsers");
-        this.blockedUsers = blockedUsers;
+        // showEmptyState was worked out from the list as it is now, so keep the contacts of this
+        // moment; a list that changed later could contradict the flag.
+        this.blockedUsers = freezeContacts(blockedUsers);
         this.dialogState = dialogState;
         this.showEmptyState = showEmptyState;
         this.errorMessage = errorMessage;
@@ -89,7 +117,8 @@
 
     /**
      * Only bit 0 of defaults is read. When it is set, the empty list replaces list; when it is
-     * clear, list is stored as given and must be non-null, because the main constructor checks it.
+     * clear, list must be non-null, because the main constructor checks it. Its contacts are copied
+     * there, so the caller may go on changing list without affecting this snapshot.
      */
     public BlockedUsersViewState(int defaults, ArrayList list) {
         this(null, (defaults & 1) != 0 ? EmptyList.INSTANCE : list, null, false);
